The "do not ask again" dialog always shows the same standard sentence beside an empty checkbox. A caller cannot word the option for the question being asked, nor open the dialog with the box already ticked to reflect a saved preference. If code ticks the box itself, the dialog still reports that the user wants to be asked again.

Let callers choose the checkbox wording and its starting state, both at construction and afterwards, for dialog and frame parents alike. The reported answer must always match the box. Dialogs built the present way should look and behave as they do now.

The dialog has two constructors, one for a Dialog parent and one for a Frame parent, and both only hand the parent and the main panel to the superclass. Nothing about the checkbox can be passed in. getDontAskCb creates the box from the constant guiDoNotAskMeAgainNextTime and never selects it, so every dialog opens with the same sentence and an empty box. A caller with a more specific question, or with a saved preference to show, has no public way to say so.

There is also a gap between the box and the answer. The state lives twice: once in the JCheckBox and once in the donotAsk field, which is what dontAskAgain returns. The only bridge is an ActionListener, and Swing fires action events when the user operates the box, not when code calls setSelected. Offering a starting state on top of that bridge would produce a dialog that shows a tick and reports the opposite, so the two have to be tied together properly as part of this work.

Take a subclass that calls getDontAskCb().setSelected(true) and then leaves the box alone. Today no action event is fired, donotAsk keeps its initial false, and dontAskAgain returns false next to a visibly ticked box. With an ItemListener, the same call produces a SELECTED item event, donotAsk becomes true and the answer is true. If the user then clicks the box, the event is DESELECTED and the answer goes back to false, exactly as the click would suggest.

The present method also registers a new ActionListener on every call, as its own comment admits. That is harmless today because each one copies the same state, but it is careless in a getter that subclasses may call freely. I want one listener, kept in a field and created the first time it is needed. I keep that check separate from the check for the box itself: cbDoNotAsk is protected, so a subclass may assign its own checkbox first, and today such a box still gets a listener. Registering only when this class creates the box would quietly break that case.

For the caller-facing part I add a four-argument constructor for each parent type, taking the wording and the starting state, plus two setters. I considered telling callers to reach for the checkbox through a subclass, since getDontAskCb and cbDoNotAsk are protected. That would spread the bookkeeping over every caller and make them subclass a dialog merely to change a sentence. Constructor parameters fit the way the dialog is already built, and the setters cover callers that learn the preference later.

The constructors go through the setters instead of assigning fields, and this matters because of initialisation order. I have to allow that the superclass constructor may itself build the interface; that still has to be checked, but the design should not depend on the answer. If it does, the box already exists when my constructor body runs, and only a setter that updates both the field and the live box gives the right result. If it does not, the fields are simply waiting when the box is created later. Either way the outcome is the same.

The same concern decides how the default wording is handled. A text field initialised to the standard sentence would still be null while a superclass constructor runs, and a box built at that moment would be blank. So I leave the field without an initialiser, let null mean the standard wording, and resolve it in one small helper used both when the box is created and when the wording changes. The listener field has no initialiser for a related reason: an explicit one would run after the superclass constructor and could discard a listener already in use.

Null as a wording therefore has a defined meaning, which is handy for a caller who only wants to preselect the box. Passing null and true gives the standard sentence with a tick, and dontAskAgain returns true before the user touches anything. Passing "Always overwrite" and false gives that sentence with an empty box and an answer of false. An empty string is taken literally, since a caller who passes one has presumably chosen it.

One consequence of a preselected box deserves attention. As the present comment says, the answer follows the box whether the dialog ends with OK or Cancel, and I leave that rule alone. A dialog opened with a tick and then cancelled reports true. A caller who saves the preference only after OK should keep doing so; altering the meaning of Cancel here would change results for existing code.

Changing the wording on a dialog that is already on screen has a limit. The checkbox lays itself out again within the window, but the window does not grow, so a long sentence might be cut off. Calling pack from the setter would override a size the caller chose, so I state the limit in the setter's comment and leave sizing to the caller.

The two-argument constructors stay as they are and use neither setter, so the wording remains standard and the box starts empty. The comment on createGUI names the fixed sentence as the checkbox option, which is no longer the whole story, so it needs to mention wording supplied by the caller.

Tests should pin down the two-argument default, both new constructors with custom and null wording, and a preselected dialog answering true untouched. They should also call each setter before and after the box exists, call setSelected directly on the box, and check that repeated calls to getDontAskCb leave just one item listener of ours. A subclass that supplies its own checkbox is worth one case too, since it guards the separate listener check.

@@ -8,8 +8,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,6 +36,10 @@
 	protected boolean created = false;
 	protected JCheckBox cbDoNotAsk;
 	protected boolean donotAsk = false;
+	/** Checkbox wording given by the caller; null stands for the standard wording. */
+	protected String dontAskText;
+	/** Keeps donotAsk in step with the checkbox. No initializer, as for dontAskText: the super constructor may build the GUI. */
+	private ItemListener dontAskListener;
 	
 	/**
 	 * Constructs a dialog with a checkbox as option.
@@ -44,6 +48,19 @@
 	 */
 	public DoNotAskAgainDialog(Dialog parent, PopUpPanel mainPanel) {
 		super(parent, mainPanel);
+	}
+	
+	/**
+	 * Constructs a dialog whose checkbox has the given wording and initial state.
+	 * @param parent The parent dialog for this dialog.
+	 * @param mainPanel The main panel to be placed in this dialog.
+	 * @param text The wording of the checkbox, or null for the standard wording.
+	 * @param selected Whether the checkbox is selected at first.
+	 */
+	public DoNotAskAgainDialog(Dialog parent, PopUpPanel mainPanel, String text, boolean selected) {
+		super(parent, mainPanel);
+		setDontAskText(text);
+		setDontAskAgain(selected);
 	}
 	
 	/**
@@ -56,10 +73,24 @@
 	}
 	
 	/**
+	 * Constructs a dialog whose checkbox has the given wording and initial state.
+	 * @param parent The parent Frame for this dialog.
+	 * @param mainPanel The main panel to be placed in this dialog.
+	 * @param text The wording of the checkbox, or null for the standard wording.
+	 * @param selected Whether the checkbox is selected at first.
+	 */
+	public DoNotAskAgainDialog(Frame parent, PopUpPanel mainPanel, String text, boolean selected) {
+		super(parent, mainPanel);
+		setDontAskText(text);
+		setDontAskAgain(selected);
+	}
+	
+	/**
 	 * creates the GUI for this Dialog. The GUI is constructed with a bordered panel
 	 * holding the mainPanel that was passed as a parameter, a separator and the
 	 * standard Button panel containing the OK and Cancel buttons, followed by a new
-	 * row for the Checkbox that has the option 'Do not ask me again next time'.
+	 * row for the Checkbox that has the option 'Do not ask me again next time', or
+	 * the wording given by the caller.
 	 */
 	public void createGUI() {
 		// The checkbox is placed outside the bordered panel, on its own row beneath the buttons.
@@ -94,21 +125,44 @@
 		return donotAsk;
 	}
 	
+	/**
+	 * Selects or clears the checkbox; dontAskAgain returns the same state.
+	 * @param selected Whether the checkbox is to be selected.
+	 */
+	public void setDontAskAgain(boolean selected) {
+		donotAsk = selected;
+		if (cbDoNotAsk != null)
+			cbDoNotAsk.setSelected(selected);
+	}
+	
+	/**
+	 * Sets the wording of the checkbox. The dialog is not resized to fit it.
+	 * @param text The wording, or null for the standard wording.
+	 */
+	public void setDontAskText(String text) {
+		dontAskText = text;
+		if (cbDoNotAsk != null)
+			cbDoNotAsk.setText(getDontAskText());
+	}
+	
+	private String getDontAskText() {
+		return dontAskText == null ? guiDoNotAskMeAgainNextTime : dontAskText;
+	}
+	
 	protected JCheckBox getDontAskCb() {
-		// The listener is added on every call, not only when the box is first created. Each call
-		// adds another listener, and each one sets donotAsk to the checkbox state.
 		if (cbDoNotAsk == null)
-			cbDoNotAsk = new JCheckBox(guiDoNotAskMeAgainNextTime);
-		cbDoNotAsk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// donotAsk follows the checkbox state and is returned by dontAskAgain whether the
-				// dialog ends with OK or Cancel.
-				if (DoNotAskAgainDialog.this.cbDoNotAsk.isSelected())
-					DoNotAskAgainDialog.this.donotAsk = true;
-				else
-					DoNotAskAgainDialog.this.donotAsk = false;
-			}
-		});
+			cbDoNotAsk = new JCheckBox(getDontAskText(), donotAsk);
+		// Checked apart from the box, which a subclass may have set itself.
+		if (dontAskListener == null) {
+			dontAskListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// donotAsk follows the checkbox state, whether the user or the program changes it,
+					// and is returned by dontAskAgain whether the dialog ends with OK or Cancel.
+					donotAsk = e.getStateChange() == ItemEvent.SELECTED;
+				}
+			};
+			cbDoNotAsk.addItemListener(dontAskListener);
+		}
 		
 		return cbDoNotAsk;
 	}
